A target entry can list several required enchants under Target_Item.Enchants, but a stored-enchant request matches the entry as soon as any one of them is present at its configured level. With Sharpness 5 and Mending 1 configured, a book holding only Sharpness 5 still gets the custom price. There is no way to require all the listed enchants, or exactly that set with nothing extra.

Server owners should be able to choose, for each entry in config.yml, between the current "any" behaviour, "all configured enchants" and "exactly these enchants". Entries that set nothing must keep working exactly as they do now.

Today containsEnchants handles the configured enchants in one way only. Once it knows the request's meta is an EnchantmentStorageMeta, it walks the entry's enchant map and returns true on the first enchantment that is stored at exactly the configured level. The comment above that loop states the rule plainly: any single configured enchant at exactly its level is enough. So an entry listing two or three enchants behaves like an "or" of them. The config has no way to express an "and", although a list of required enchants reads most naturally as one.

The cause is that the matching rule is hard-wired into the loop, and nothing is read from the config to vary it. loadTradeItems reads the target item, the trade item, the replace item, the price and the enchants for each Items.<id> entry, and nothing else. The fix is to read one more optional value per entry and let the enchant comparison depend on it.

I want three modes. ANY is today's behaviour. ALL requires every configured enchant to be stored at exactly its level, and extra stored enchants are fine. EXACT requires the stored enchants to be exactly the configured set, with the same levels and nothing extra. A small public nested enum, EnchantMatch, names them. The config key is Target_Item.Enchant_Match, beside the Enchants section it qualifies. The value is read case-insensitively, in the same spirit as the enchant keys, which are already lowercased before lookup. A missing value gives ANY, so every existing config.yml keeps its current meaning. An unknown value is logged as severe and also falls back to ANY. That mirrors how a bad enchant key is logged and skipped instead of failing the whole entry.

The mode could be stored on the entry object itself. However, TradeItem belongs to another part of the program and its constructor is used as it stands, so I keep the mode in a parallel map, enchantMatchMap, keyed by the same section id as tradeItemMap. It is created in onEnable next to the other two maps and cleared and dropped in onDisable with the same null check. loadTradeItems puts the mode right after it puts the TradeItem, so both maps always hold the same ids. getTradeItem now iterates tradeItemMap.entrySet() instead of values(), so it has the id in hand and can look up the mode with getOrDefault(..., ANY).

Reading the value needs getString. JYML is returned from the getConfig override, so it is a FileConfiguration subclass and has getString(String), which returns null when the path is absent. I wrap the read and parse in a private readEnchantMatch(path) helper. That keeps the loop in loadTradeItems as readable as it is now. I leave the "Loaded target ..." info line and the final count message untouched, because other output should not change.

The public containsEnchants(ItemStack, TradeItem) must keep its meaning. The listener reaches it through getTradeItem, and the tests call it directly. Three test calls assert true for a book with Sharpness 2 and false for a book with Sharpness 3, and false for a book with Sharpness 2 plus Mending 1 against the same rule. I keep that two-argument method and make it delegate to a new three-argument overload with EnchantMatch.ANY. Since ANY runs the very same loop as before, those three results cannot change. Making the overload public lets future tests pin the other modes without going through the scheduler and the config.

Inside the overload, the mode-dependent part moves into a private matchesConfiguredEnchants helper. Its ANY branch is the old loop verbatim. The ALL and EXACT branches share one loop that returns false on the first configured enchant that is missing or stored at another level. EXACT first compares the size of getStoredEnchants() with the size of the configured map. Equal sizes plus every configured key present at its level means the two maps are equal. The helper returns true only when the comparison succeeds. Otherwise containsEnchants falls through to the existing fallback, which compares the request with the target item's own stored enchants in both directions, in every mode.

One edge case needs care. An empty enchant map would make the ALL loop vacuously true, so every enchanted book would match an entry that lists no enchants. ANY already returns false for an empty map because its loop never runs. So the helper returns false up front whenever the configured map is empty, in all modes. Such entries keep relying on the fallback and on isSimilar in getTradeItem, as they do now. A null mode passed to the public overload is treated as ANY rather than silently becoming the stricter path.

Duplicate keys such as Sharpness and sharpness are already collapsed by putIfAbsent before the map reaches the TradeItem. So the EXACT size comparison counts distinct enchantments on both sides, and getStoredEnchants() keys are distinct by nature. Levels are compared with == and != on int values, as the old loop did. A request stored at a higher level than configured still does not match in any mode, and that stays intentional.

Take an entry configured with Sharpness 5 and Mending 1. First, a book storing only Sharpness 5. Under the current lines the first configured entry hit returns true, so the book gets the price. With the new lines, ANY still returns true. ALL returns false because Mending is not stored. EXACT returns false on the size check, 1 against 2. Both strict modes then fall through to the fallback.

Second, a book storing Sharpness 5, Mending 1 and Unbreaking 3. ANY and ALL both return true. EXACT compares sizes 3 and 2 and returns false. For a book holding exactly Sharpness 5 and Mending 1, all three modes return true.

The cache in getTradeItem is keyed by trader and item and filled with whichever entry matched first. The mode only changes which entry matches, so the cache needs no change. Modes are fixed at load time, and the cache is emptied together with the maps in onDisable. The scan order is still HashMap order, and the getTradeItem javadoc keeps saying so. I only adjust it to say that enchants are compared under each entry's own mode.

I also mend the comments that would become false. The class comment now mentions the per-entry match mode and says "all maps" instead of "both maps". The loadTradeItems javadoc documents the new key, its accepted values and its defaults. The containsEnchants javadoc states that the two-argument form uses ANY. The inline comment above the configured-enchant check no longer claims that any single enchant is always enough.

Tests should pin ALL and EXACT through the three-argument overload. Against a rule of Sharpness 5 and Mending 1, a Sharpness-5-only book is rejected by ALL and EXACT but accepted by ANY. A book with one extra enchant is accepted by ALL and rejected by EXACT. An entry with no configured enchants must not match a random book in ALL mode. The existing two-argument assertions should keep passing untouched.

@@ -1,10 +1,11 @@
 /*
  * Turns a configured list of target items into custom villager trade prices. On enable it loads
  * config.yml, registers the villager listener and, on a later scheduler tick, reads every entry
- * under Items into a map of TradeItem objects keyed by entry id. The listener asks getTradeItem
- * which entry, if any, matches a trade's result item. That lookup first checks a cache keyed by
- * trader and item, then scans the map, matching by stored enchantments or by item similarity. Both
- * maps are created in onEnable and cleared and dropped in onDisable.
+ * under Items into a map of TradeItem objects keyed by entry id, along with each entry's enchant
+ * match mode. The listener asks getTradeItem which entry, if any, matches a trade's result item.
+ * That lookup first checks a cache keyed by trader and item, then scans the map, matching by
+ * stored enchantments under the entry's mode or by item similarity. All maps are created in
+ * onEnable and cleared and dropped in onDisable.
  */
 package t.me.p1azmer.plugin.vts;
 
@@ -44,8 +45,27 @@
      */
     private Map<String, TradeItem> tradeItemMap;
 
+    /**
+     * Enchant match mode of each loaded entry, keyed like tradeItemMap. An entry without a mode
+     * here is matched with ANY.
+     */
+    private Map<String, EnchantMatch> enchantMatchMap;
+
     private JYML     config;
     private Logger   logger;
+
+    /**
+     * How the enchants configured under Target_Item.Enchants are compared with the enchantments
+     * stored on a requested item.
+     */
+    public enum EnchantMatch {
+        /** Any one configured enchant stored at exactly its level is enough. */
+        ANY,
+        /** Every configured enchant must be stored at exactly its level; extra stored enchants are allowed. */
+        ALL,
+        /** The stored enchants must be exactly the configured ones, at the same levels, with nothing extra. */
+        EXACT
+    }
 
     @Override
     public void onEnable() {
@@ -54,6 +74,7 @@
         this.logger = this.getLogger();
         this.tradeItemMap = new HashMap<>();
         this.entityCache = new HashMap<>();
+        this.enchantMatchMap = new HashMap<>();
 
         // loadTradeItems reads this object, so it must be set before the scheduled load below
         // runs.
@@ -85,13 +106,19 @@
             this.entityCache.clear();
             this.entityCache = null;
         }
+        if (this.enchantMatchMap != null) {
+            this.enchantMatchMap.clear();
+            this.enchantMatchMap = null;
+        }
     }
 
     /**
      * Reads each Items.<id> entry: the target item and its required enchants, the item to pay
      * with, the ingredient to replace, and the price. For example,
      * Items.sword.Target_Item.Enchants.SHARPNESS: 5 becomes minecraft:sharpness at level 5 in the
-     * entry's enchant map.
+     * entry's enchant map. Items.sword.Target_Item.Enchant_Match chooses how those enchants are
+     * compared, as ANY, ALL or EXACT in any case; when it is absent the entry uses ANY, and an
+     * unknown value is logged and also falls back to ANY.
      */
     public void loadTradeItems() {
         for (String id : this.config.getSection("Items")) {
@@ -126,8 +153,24 @@
             this.logger.info("Loaded target " + targetItem.getType().name() + ", Price=" + price);
 
             this.tradeItemMap.put(id, tradeItem);
+            this.enchantMatchMap.put(id, this.readEnchantMatch(path));
         }
         this.logger.info("Loaded " + tradeItemMap.size() + " trade items!");
+    }
+
+    /**
+     * Reads the Target_Item.Enchant_Match value under the given entry path, ignoring case. A
+     * missing value gives ANY; an unknown one is logged and also gives ANY.
+     */
+    private EnchantMatch readEnchantMatch(String path) {
+        String value = this.config.getString(path + "Target_Item.Enchant_Match");
+        if (value == null) return EnchantMatch.ANY;
+        try {
+            return EnchantMatch.valueOf(value.toUpperCase());
+        } catch (IllegalArgumentException exception) {
+            this.logger.severe("Enchant match '" + value + "' is unknown, using ANY..");
+            return EnchantMatch.ANY;
+        }
     }
 
     @Override
@@ -138,8 +181,9 @@
 
     /**
      * Returns the entry for the given trade result and trader, or null. A cached hit wins.
-     * Otherwise the map is scanned in HashMap order, and the first entry whose enchants match or
-     * whose item isSimilar to the request is cached and returned. When several entries would
+     * Otherwise the map is scanned in HashMap order, and the first entry whose enchants match
+     * under its own match mode or whose item isSimilar to the request is cached and returned.
+     * When several entries would
      * match, which one wins is therefore not fixed by config order.
      */
     public TradeItem getTradeItem(ItemStack requestItem, HumanEntity humanEntity) {
@@ -149,8 +193,10 @@
             return cachedTradeItem;
         }
 
-        for (TradeItem tradeItem : this.tradeItemMap.values()) {
-            if (this.containsEnchants(requestItem, tradeItem) ||
+        for (Map.Entry<String, TradeItem> mapEntry : this.tradeItemMap.entrySet()) {
+            TradeItem tradeItem = mapEntry.getValue();
+            EnchantMatch match = this.enchantMatchMap.getOrDefault(mapEntry.getKey(), EnchantMatch.ANY);
+            if (this.containsEnchants(requestItem, tradeItem, match) ||
                     tradeItem.getItemStack().isSimilar(requestItem)) {
                 this.entityCache.put(cacheKey, tradeItem);
                 return tradeItem;
@@ -160,11 +206,21 @@
     }
 
     /**
-     * True when the request's stored enchantments satisfy the entry. Only a request whose meta is
+     * True when the request's stored enchantments satisfy the entry, comparing the configured
+     * enchants in ANY mode. Only a request whose meta is EnchantmentStorageMeta can match here, so
+     * enchantments applied directly to an item are not checked.
+     */
+    public boolean containsEnchants(ItemStack requestItem, TradeItem tradeItem) {
+        return this.containsEnchants(requestItem, tradeItem, EnchantMatch.ANY);
+    }
+
+    /**
+     * True when the request's stored enchantments satisfy the entry, comparing the configured
+     * enchants under the given mode; a null mode is treated as ANY. Only a request whose meta is
      * EnchantmentStorageMeta can match here, so enchantments applied directly to an item are not
      * checked.
      */
-    public boolean containsEnchants(ItemStack requestItem, TradeItem tradeItem) {
+    public boolean containsEnchants(ItemStack requestItem, TradeItem tradeItem, EnchantMatch match) {
         ItemMeta requestItemMeta = requestItem.getItemMeta();
         if (requestItemMeta == null) return false;
         Map<Enchantment, Integer> enchantmentMap = tradeItem.getEnchantments();
@@ -172,9 +228,51 @@
 
         if (tradeItemMeta == null && enchantmentMap.isEmpty()) return false;
         if (requestItemMeta instanceof EnchantmentStorageMeta requestEnchantMeta) {
-            // Any single configured enchant at exactly its level is enough. With Sharpness 5
-            // configured, a request storing Sharpness 5 and Mending 1 returns true, while one
-            // storing Sharpness 4 falls through to the next check.
+            // The configured enchants are compared first, under the entry's mode. With Sharpness 5
+            // configured in ANY mode, a request storing Sharpness 5 and Mending 1 returns true,
+            // while one storing Sharpness 4 falls through to the next check.
+            if (this.matchesConfiguredEnchants(requestEnchantMeta, enchantmentMap, match)) {
+                return true;
+            }
+
+            // Fallback when the configured target item is itself a storage item. Both must hold
+            // stored enchants, and the two sets must agree in both directions, with the same
+            // enchantments at the same levels.
+            if (tradeItemMeta instanceof EnchantmentStorageMeta tradeEnchantMeta) {
+
+                if (!requestEnchantMeta.hasStoredEnchants() && !tradeEnchantMeta.hasStoredEnchants()) return false;
+                if (!requestEnchantMeta.hasStoredEnchants() && tradeEnchantMeta.hasStoredEnchants()) return false;
+                if (requestEnchantMeta.hasStoredEnchants() && !tradeEnchantMeta.hasStoredEnchants()) return false;
+                for (Map.Entry<Enchantment, Integer> entry : requestEnchantMeta.getStoredEnchants().entrySet()) {
+                    Enchantment enchantment = entry.getKey();
+                    int level = entry.getValue();
+
+                    if (!tradeEnchantMeta.hasStoredEnchant(enchantment)) return false;
+                    if (tradeEnchantMeta.getStoredEnchantLevel(enchantment) != level) return false;
+                }
+
+                for (Map.Entry<Enchantment, Integer> entry : tradeEnchantMeta.getStoredEnchants().entrySet()) {
+                    Enchantment enchantment = entry.getKey();
+                    int level = entry.getValue();
+
+                    if (!requestEnchantMeta.hasStoredEnchant(enchantment)) return false;
+                    if (requestEnchantMeta.getStoredEnchantLevel(enchantment) != level) return false;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the configured enchants with the stored ones under the given mode. An empty
+     * configuration never matches here, so entries without enchants rely on the fallback check.
+     */
+    private boolean matchesConfiguredEnchants(EnchantmentStorageMeta requestEnchantMeta,
+                                              Map<Enchantment, Integer> enchantmentMap,
+                                              EnchantMatch match) {
+        if (enchantmentMap.isEmpty()) return false;
+        if (match == null || match == EnchantMatch.ANY) {
             for (Map.Entry<Enchantment, Integer> entry : enchantmentMap.entrySet()) {
                 Enchantment enchantment = entry.getKey();
                 int level = entry.getValue();
@@ -183,34 +281,23 @@
                     return true;
                 }
             }
-
-            // Fallback when the configured target item is itself a storage item. Both must hold
-            // stored enchants, and the two sets must agree in both directions, with the same
-            // enchantments at the same levels.
-            if (tradeItemMeta instanceof EnchantmentStorageMeta tradeEnchantMeta) {
-
-                if (!requestEnchantMeta.hasStoredEnchants() && !tradeEnchantMeta.hasStoredEnchants()) return false;
-                if (!requestEnchantMeta.hasStoredEnchants() && tradeEnchantMeta.hasStoredEnchants()) return false;
-                if (requestEnchantMeta.hasStoredEnchants() && !tradeEnchantMeta.hasStoredEnchants()) return false;
-                for (Map.Entry<Enchantment, Integer> entry : requestEnchantMeta.getStoredEnchants().entrySet()) {
-                    Enchantment enchantment = entry.getKey();
-                    int level = entry.getValue();
-
-                    if (!tradeEnchantMeta.hasStoredEnchant(enchantment)) return false;
-                    if (tradeEnchantMeta.getStoredEnchantLevel(enchantment) != level) return false;
-                }
-
-                for (Map.Entry<Enchantment, Integer> entry : tradeEnchantMeta.getStoredEnchants().entrySet()) {
-                    Enchantment enchantment = entry.getKey();
-                    int level = entry.getValue();
-
-                    if (!requestEnchantMeta.hasStoredEnchant(enchantment)) return false;
-                    if (requestEnchantMeta.getStoredEnchantLevel(enchantment) != level) return false;
-                }
-                return true;
-            }
-        }
-        return false;
+            return false;
+        }
+
+        // ALL and EXACT both need every configured enchant at exactly its level; EXACT also
+        // allows no stored enchant beyond them.
+        if (match == EnchantMatch.EXACT &&
+            requestEnchantMeta.getStoredEnchants().size() != enchantmentMap.size()) {
+            return false;
+        }
+        for (Map.Entry<Enchantment, Integer> entry : enchantmentMap.entrySet()) {
+            Enchantment enchantment = entry.getKey();
+            int level = entry.getValue();
+
+            if (!requestEnchantMeta.hasStoredEnchant(enchantment)) return false;
+            if (requestEnchantMeta.getStoredEnchantLevel(enchantment) != level) return false;
+        }
+        return true;
     }
 
     @NotNull
